The search screen frees the app-wide preloaded search results through five separate finish overrides. Each one repeats the same "call super, then clear" step. The list still misses ways the activity can end, such as finishing and removing its task. It also clears the results when the activity merely closes a child activity it started, even though search is still on screen. A sibling override can also trigger the clearing twice. Search resources should be released exactly once, only when the search activity itself is going away for good. A recreation for a configuration change must keep them.

Today the activity overrides finish, finishActivity(int), finishActivityFromChild, finishAffinity and finishFromChild. Every override calls its super method and then a private onFinish helper. That helper clears BnetApp's searchSourceManager. The idea behind this is clear: the activity preloads results for SearchAllFragment, the sources live in the application object rather than the activity, so somebody has to drop them when search ends. The approach of chasing every method whose name starts with "finish" is the weak part. It is long, repetitive, and the set of methods does not match the set of ways the activity actually ends.

Two of those overrides are not about this activity ending at all. finishActivity(int requestCode) and finishActivityFromChild close an activity that this one started with a request code. The search screen stays up afterwards. Even so, the current code empties the search sources, so SearchAllFragment or a pushed SearchSectionFragment may be left holding cleared sources while the user is still looking at them. Take a call of finishActivity(42). Today it calls super.finishActivity(42) and then clears the manager, although SearchActivity itself keeps running.

finishFromChild shows the opposite waste. The platform's default implementation of finishFromChild probably just calls finish(). With the overrides in place, a call there runs finish(), which clears the manager. Control then comes back to finishFromChild, which clears it a second time. The clearing is likely idempotent, so nothing breaks, but it shows the overrides are stacked on each other rather than describing one event.

Some paths are also missing. An activity can end through finishAndRemoveTask, or through paths inside the base class or the framework that never go through the overridden methods. Each new path would need another override that does the same two things. That is the kind of duplication that invites the next omission.

What all the real "this activity is going away" paths share is simpler. The activity is marked as finishing and is then destroyed. Android has exactly one callback for the end of an instance's life, onDestroy. It has exactly one query to tell a real finish from a configuration-change recreation, isFinishing(). So I want a single onDestroy override that calls super and then clears the search source manager only if isFinishing() is true. All five finish overrides and the private onFinish helper go away. The comment about freeing the SearchSourceBase resources and the note that the sources are held by BnetApp move into onDestroy, so the explanation stays next to the code.

I considered keeping the overrides and only trimming them, for example by dropping finishActivity and finishActivityFromChild and leaving the other three. That fixes the wrong-time clearing but keeps the patchwork. It still double-clears through finishFromChild and still misses finishAndRemoveTask. I also considered onDestroy without the isFinishing check. That would wipe the preloaded results on every rotation, and the recreated SearchAllFragment would lose data it is supposed to reuse. The current code never clears on a configuration change, because no finish method runs then, and the check preserves that.

Timing changes a little. Today the clearing happens right after finish() returns, while the activity and its fragments are still attached and may still be drawing during the exit transition. With onDestroy, the clearing happens after the fragments have been torn down, so nothing still on screen can see emptied sources. I count that as an improvement rather than a regression. It is still a difference, and the task describes the result as "released once, when the activity is going away for good".

Consider a user who presses back on the top-level search screen. onBackPressed finds an empty back stack and calls super.onBackPressed(), which ends in finish(). Today our finish override clears the manager immediately. With the new lines, finish() only marks the activity as finishing. When onDestroy runs, isFinishing() returns true and the manager is cleared once. Now take a rotation while a SearchSectionFragment is pushed. Today nothing is cleared, and with the new lines onDestroy runs but isFinishing() is false, so again nothing is cleared.

There are two edge cases. If the process is killed outright, onDestroy may not run, but BnetApp and its manager die with the process, so nothing leaks. If TorrinoActivity overrides onDestroy itself, calling super first keeps its behaviour intact. That base class probably does not declare onDestroy final, but I still need to check that.

A few other spots change as a consequence. The imports of android.app.Activity and androidx.annotation.NonNull were only used by the finishActivityFromChild and finishFromChild signatures, so they become unused and should go. The header comment says "Every finish path clears the app-wide SearchSourceManager", which is no longer how it works. It should say that clearing happens when the activity is destroyed while finishing, and that a recreation keeps the results. The new override belongs with onCreate in the lifecycle section, not at the bottom where the finish family used to sit.

For tests, a Robolectric-style check should pin down four things. Finishing the activity and driving it to destroyed leaves the search source manager empty. Recreating it for a configuration change leaves preloaded results in place. Calling finishActivity with some request code while the activity stays resumed leaves the results alone. A finishFromChild sequence clears exactly once, which can be observed through a counting manager if one is available. The existing callers are unaffected: TorrinoActivity still starts SearchActivity by class with an intent, and the dependency registration still lists the class, so nothing outside changes shape.

@@ -2,17 +2,16 @@
  * Hosts the search screen: a search intent supplies the starting query, which becomes the argument
  * of the SearchAllFragment created as content. Picking a section header there calls back into
  * onSelectSearchSection, which swaps in a SearchSectionFragment on the back stack, and the back
- * button pops that stack before leaving the activity. Every finish path clears the app-wide
- * SearchSourceManager, dropping the results preloaded for both fragments.
+ * button pops that stack before leaving the activity. When the activity is destroyed because it is
+ * finishing, it clears the app-wide SearchSourceManager, dropping the results preloaded for both
+ * fragments; a recreation for a configuration change keeps them.
  */
 package com.valdelor.bungiemobile.experiences.search;
 
-import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,6 +73,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // This activity pre-loads search results to be displayed in the `SearchAllFragment`; once it
+        // is finishing for good (and not merely being recreated for a configuration change) it
+        // should free up the resources being held by its `SearchSourceBase`'s. The cached search
+        // sources are held by BnetApp rather than by this activity, so they have to be cleared
+        // explicitly.
+        if (isFinishing()) {
+            BnetApp.get(this).searchSourceManager().clear();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only m_initialQuery is updated here; a content fragment that already exists is not
@@ -119,45 +131,4 @@
             super.onBackPressed();
         }
     }
-
-    @Override
-    public void finish() {
-        super.finish();
-
-        // This activity pre-loads search results to be displayed in the `SearchAllFragment`, it
-        // should free up the resources being held by its `SearchSourceBase`'s
-        onFinish();
-    }
-
-    @Override
-    public void finishActivity(int requestCode) {
-        super.finishActivity(requestCode);
-        // Each finish variant calls super first and then releases the shared search sources, the
-        // same way finish does.
-        onFinish();
-    }
-
-    @Override
-    public void finishActivityFromChild(@NonNull Activity child, int requestCode) {
-        super.finishActivityFromChild(child, requestCode);
-        onFinish();
-    }
-
-    @Override
-    public void finishAffinity() {
-        super.finishAffinity();
-        onFinish();
-    }
-
-    @Override
-    public void finishFromChild(Activity child) {
-        super.finishFromChild(child);
-        onFinish();
-    }
-
-    private void onFinish() {
-        // The cached search sources are held by BnetApp rather than by this activity, so they have
-        // to be cleared explicitly when search ends.
-        BnetApp.get(this).searchSourceManager().clear();
-    }
 }
